The level-up data and the privilege entries inside it each carry their own copy of the same JSON scaffolding: create the object, put the fields, print the stack trace and give back an empty string on failure, otherwise return the text. Only the fields differ, so any change to how failure is handled has to be made twice and can drift. Please have that handling live in one place, with each type stating only what it writes. The resulting text must stay exactly as it is today, including names, order, omitted nulls and privileges written as JSON strings.

There are two toJson methods here, one on AnchorLevelUpData and one on AnchorPrivInfo, and they have the same skeleton. Each creates a JSONObject, opens a try, puts a few fields, catches JSONException by printing the trace and returning an empty string, and finally returns json.toString(). The part that says something about the data is three puts in the privilege and four in the level-up, the last of them guarded by a null check. The rest is ceremony around a checked exception, written twice.

The level-up version is also harder to read than it needs to be, because the loop that collects the privileges sits inside the try and inside the if. That loop only calls JSONArray.put with a String, which throws no JSONException, so it gains nothing from being there. Moving it out leaves a plain step that prepares one value, followed by a statement of the fields.

I want one private static method, jsonText, that takes alternating names and values, puts them in order and owns the failure path. Both toJson methods then become a call listing their fields. The privilege class is nested in AnchorLevelUpData, so it can call a private static of the enclosing class directly, and nothing new becomes visible to other files.

I considered a small interface with a method that fills a JSONObject, which would keep the puts typed. The level-up class cannot implement an interface declared inside itself, so it would need an anonymous class at the call, and that costs about as much text as the duplication it replaces. Building a Map and handing it to the JSONObject constructor would avoid the checked exception, but null values may then be written as JSON nulls instead of being left out, which changes the output. The price of the varargs form is that the compiler does not check the pairing of names and values. With two callers, both in this file and each a single line, I accept that.

Null handling is the point to be careful about. JSONObject.put with a null value removes the name, so today a privilege with a null desc or url simply lacks that name. The helper passes values to the same put, so this holds. It also lets me drop the guard around privNew: the array stays null when privList is null, and the name is left out just as it is now. An empty list still yields an empty array, because the array is created whenever the list is non-null. The int fields are boxed on the way in, and a boxed Integer prints the same digits.

Take star 3, level 12, starUp 1 and a null privList. The present lines put three names, skip the if and return {"star":3,"level":12,"isstarup":1}. The new lines leave _arr null, put the same three names in the same order, and the fourth put has nothing to store, so the text is identical. Now give it a list with one privilege of type 2, desc "Badge" and a null url. That privilege yields {"type":2,"desc":"Badge"} under both, and privNew holds it as one escaped string, not as a nested object.

That string form looks odd, but I keep it on purpose, along with the comment explaining it. AnchorLevelUpMsgContent encodes the toJson result as UTF-8 bytes for its message and reads names such as star and isstarup from JSON, so the text is effectively a wire format. Tidying the nesting would be a separate decision that involves whoever reads those messages. For the same reason the names, including isstarup, stay as they are.

A test should pin the exact text for the two inputs above, plus an empty privList giving an empty privNew array, and should check that the privNew element is a String. The failure path is hard to reach from either method, since ints and strings are not values that put rejects. I therefore keep its behaviour by carrying the catch block over as it stands, and the existing remarks about returning an empty string remain true.

@@ -39,27 +39,16 @@
      * string if any put fails.
      */
     public String toJson() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("star", star);
-            json.put("level", level);
-            json.put("isstarup", starUp);
-            if (privList != null) {
-                JSONArray _arr = new JSONArray();
-                for (AnchorPrivInfo o : privList) {
-                    // Each privilege's toJson result is a String, so privNew holds JSON text
-                    // strings rather than nested objects.
-                    _arr.put(o.toJson());
-                }
-
-                json.put("privNew", _arr);
+        JSONArray _arr = null;
+        if (privList != null) {
+            _arr = new JSONArray();
+            for (AnchorPrivInfo o : privList) {
+                // Each privilege's toJson result is a String, so privNew holds JSON text
+                // strings rather than nested objects.
+                _arr.put(o.toJson());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
         }
-
-        return json.toString();
+        return jsonText("star", star, "level", level, "isstarup", starUp, "privNew", _arr);
     }
 
     public String toString() {
@@ -103,6 +92,24 @@
         }
     };
 
+    /**
+     * Renders alternating names and values as JSON text, in the given order. A null value leaves
+     * its name out. It returns an empty string if any put fails.
+     */
+    private static String jsonText(Object... namesAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                json.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return json.toString();
+    }
+
 
     /**
      * Describes one privilege: a numeric type, the text shown by AnchorLevelPrivView and the icon
@@ -120,17 +127,7 @@
          * Returns an empty string if a put fails.
          */
         public String toJson() {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("type", type);
-                json.put("desc", desc);
-                json.put("url", url);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "";
-            }
-
-            return json.toString();
+            return jsonText("type", type, "desc", desc, "url", url);
         }
 
         public String toString() {
